The two-tab header always draws the tab that is not selected in one fixed gray, so a screen with a dark or tinted background has no way to make that text readable. Changing the theme color after the header is built is also only half applied: the indicators switch at once, but the selected tab's text keeps the old color until the next selection. Let a screen choose the color of the unselected tab's text, and make both that color and the theme color show immediately on whichever side is selected. Headers that set neither must look as they do now.

Two text colors matter here. The selected side takes `themeColor`, which callers can change through `setThemeColor`. The other side takes `ColorUtils.getColor(R.color.gray_628)`, written straight into the two `setTextColor` calls at the end of `selectTab`. A screen that wants another shade has no setting for it, and coloring the text view directly only lasts until the next selection, when those calls put the gray back.

The theme color has a related gap, which the comment on `setThemeColor` admits: only the indicator backgrounds are redrawn, and the text waits for the next `selectTab`. The cause is that the chosen side is never kept in a field: it exists only as the `isLeft` parameter and in the view styling set from it. Once `selectTab` returns, no field records which text is the selected one, so a setter could tell which view should get the theme color only by reading it back from the styling, such as the indicators' visibility. A new setter for the unselected color would run into the same problem, so both needs come down to remembering the side.

I could have each setter call `selectTab` again with the remembered side. That would be shorter, but `selectTab` notifies first and then restyles, so a plain color change would reach the listener as if the user had tapped a tab. The device bind confirm screen registers such a listener and should not hear about colors. I therefore move the two text color calls into `updateTextColors`, a sibling of `updateIndicators`, and let `selectTab` and both setters share it. Typeface and text size stay in `selectTab`, because they depend only on the side and not on any color.

For the new color I use a nullable `Integer` rather than an `int` filled with the gray at construction. Today the gray is looked up on every selection, and keeping null to mean "not set" preserves that lookup exactly for headers that never choose a color. It also avoids reserving some int as a marker: 0 is a legitimate transparent color, so it could not safely mean "use the default". The unboxing happens only in the branch where the value is known to be non-null.

Take a header with the left side selected and a blue theme, 0xFF0000FF, on which `setThemeColor(0xFFFF0000)` is called. Under the present lines the indicators turn red while the left text stays blue until somebody selects a tab. Under the new lines the left text turns red in the same call and the right text gets the gray again, which changes nothing visible. If the screen then calls `setUnselectedTextColor(0xFFFFFFFF)`, the right text turns white at once. A later `selectTab(false)` makes the right text red and the left text white, where today the left text would become gray.

The moment at which the side is recorded matters. I set `leftSelected` in the restyling part, after the listener has run. If a listener changes the theme color from inside its callback, the text is first recolored for the old side, and then `selectTab` finishes with the new side and the new color. If a listener calls `selectTab` itself, the outer call still has the last word on the text colors, as it does now. The field starts as true, which agrees with the left tab being the initial choice and gives a sensible result should a color setter run before the first selection.

One difference is noticeable to existing callers: `setThemeColor` now recolors the selected text immediately instead of on the next selection. That is the requested outcome, but the comments on the field and on the setter describe the old behavior and have to follow. The comment on `selectTab` also promises gray text, which is no longer always true.

A test should pin the text colors after each setter with the left and then the right side selected, and check that neither setter calls the listener. It should also confirm that a chosen unselected color survives switching back and forth, and that an untouched header still shows `gray_628` on the unselected side.

@@ -37,9 +37,16 @@
   public OnChangeHeaderSelectListener changeHeaderSelectListener;
   /**
    * Java runs this initializer before the constructor body, so init already sees the theme color.
-   * Change it through setThemeColor so the indicators are redrawn.
+   * Change it through setThemeColor so the indicators and the selected tab's text are redrawn.
    */
   public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
+  /**
+   * Text color of the tab that is not selected; null means the default gray. Change it through
+   * setUnselectedTextColor so the text is redrawn.
+   */
+  public Integer unselectedTextColor;
+  /** Side that selectTab styled last, kept so a color change can be applied without a selection. */
+  public boolean leftSelected = true;
 
   public void updateIndicators() {
     // Both indicators get the same rounded drawable in themeColor with a 2dp corner radius; only
@@ -95,7 +102,8 @@
 
   /**
    * Notifies first, then restyles. With isLeft true the left side gets a visible indicator and
-   * bold 14sp text in themeColor, and the right side gets normal 12sp gray text; false swaps them.
+   * bold 14sp text in themeColor, and the right side gets normal 12sp text in the unselected color;
+   * false swaps them.
    * Tapping the selected side notifies again.
    */
   public final void selectTab(boolean isLeft) {
@@ -108,8 +116,19 @@
     rightText.setTypeface(isLeft ? Typeface.NORMAL : Typeface.BOLD);
     leftText.setTextSize(isLeft ? 14.0F : 12.0F);
     rightText.setTextSize(isLeft ? 12.0F : 14.0F);
-    leftText.setTextColor(isLeft ? themeColor : ColorUtils.getColor(R.color.gray_628));
-    rightText.setTextColor(isLeft ? ColorUtils.getColor(R.color.gray_628) : themeColor);
+    // Recorded only after the listener has run, so a color change made inside the callback cannot
+    // leave the texts colored for the wrong side.
+    leftSelected = isLeft;
+    updateTextColors();
+  }
+
+  public void updateTextColors() {
+    // Colors only; typeface and text size depend on the side alone and stay in selectTab.
+    int unselectedColor = unselectedTextColor != null
+        ? unselectedTextColor
+        : ColorUtils.getColor(R.color.gray_628);
+    leftText.setTextColor(leftSelected ? themeColor : unselectedColor);
+    rightText.setTextColor(leftSelected ? unselectedColor : themeColor);
   }
 
   public void onInit() {
@@ -125,12 +144,22 @@
   }
 
   /**
-   * Only the indicator backgrounds are redrawn here; tab text picks up the new color on the next
-   * selectTab call.
+   * Redraws the indicator backgrounds and the selected tab's text at once. The selection does not
+   * change and the listener is not notified.
    */
   public void setThemeColor(int color) {
     this.themeColor = color;
     updateIndicators();
+    updateTextColors();
+  }
+
+  /**
+   * Replaces the default gray of the tab that is not selected. Takes effect at once, holds for
+   * later selections, and does not notify the listener.
+   */
+  public void setUnselectedTextColor(int color) {
+    this.unselectedTextColor = color;
+    updateTextColors();
   }
 
   public interface OnChangeHeaderSelectListener {
